Loading server extensions handles a broken extension class badly. If the class loads but then fails to link or initialize, the error escapes the extension loading call instead of disabling that one extension. If a default implementation is present but cannot be linked, it is skipped with no message at all. Both cases should disable the extension and log why. A default that is simply not installed should stay silent.

The comment above `newInstance` promises that a failure disables only this extension and the loop moves on, but the handler there catches `Exception`. `Class.newInstance` is also the point where the class is initialized and its constructor runs, and what goes wrong there is often an `Error`: `NoClassDefFoundError` for a missing library, `NoSuchMethodError` for an incompatible one, `ExceptionInInitializerError` for a static initializer that throws. None of these is an `Exception`, so they leave `loadExtensions` altogether. The server application calls that method on its data directory, so one bad jar probably gets in the way of startup.

The load step has the opposite weakness. It catches `Throwable`, but logs only when `implementationDeclared` is true. That silence suits a default class that is absent, because then the extension is just not installed. It does not suit a default class that is found but cannot be defined, for example because its superclass is missing or it was compiled for a newer Java. An administrator who installed such a jar gets no hint from this step about the real cause.

For the load step I separate the two situations by the type of the throwable. `loadClass` throws `ClassNotFoundException` when the class itself is absent, and a `LinkageError` such as `NoClassDefFoundError` or `UnsupportedClassVersionError` when it exists but is unusable. So only an undeclared class combined with `ClassNotFoundException` stays quiet. For instantiation I add a handler for `LinkageError` ahead of the existing one. I could widen that one to `Throwable`, as the load step does, but its message asks about a public no-argument constructor, which sends the reader the wrong way when a library is missing. Widening would also swallow things like `OutOfMemoryError` thrown while extension code runs, and those should still propagate.

Take a declared class whose static initializer throws `IllegalStateException`. Today `newInstance` raises `ExceptionInInitializerError`, which the `Exception` handler does not match, so the call ends abruptly. Afterwards it is logged at SEVERE with its stack trace and the loop continues. Take next a default class whose superclass is not on the class path: `loadClass` raises `NoClassDefFoundError`, `implementationDeclared` is false, and nothing is logged. Afterwards `notInstalled` is false, because the throwable is not a `ClassNotFoundException`, and the existing "Could not load" message appears. With no default class at all, `notInstalled` is true and the step stays as quiet as it is now.

A declared class that cannot be found is still reported, since `notInstalled` requires an undeclared one. Constructors that throw ordinary exceptions keep their handler and its text. The comment about `newInstance` has to mention initialization too. A test should build a jar whose declared class fails in its static initializer and check that `loadExtensions` returns normally. A second one should cover an unlinkable default class and expect a SEVERE record, with an absent default as the silent counterpart.

@@ -105,7 +105,12 @@
             try {
                 implementationClass = loader.loadClass(classToInstantiate);
             } catch (Throwable e) {
-                if (implementationDeclared) {
+                // An absent default class only means that the extension is not installed, which is
+                // normal. A default class that is found but cannot be linked, e.g. because its
+                // superclass is missing, is a broken installation and is reported like a declared
+                // class.
+                boolean notInstalled = !implementationDeclared && e instanceof ClassNotFoundException;
+                if (!notInstalled) {
                     DeliveryLog.io().log(Level.SEVERE, 
                             "Could not load " + classToInstantiate + ". " +
                             "The " + meta.getExtensionClass().getName() + " will be disabled.",
@@ -115,9 +120,20 @@
             }
             Object extension;
             try {
-                // Class.newInstance needs an accessible no-argument constructor; a failure
-                // disables only this extension, and the loop moves on.
+                // Class.newInstance needs an accessible no-argument constructor, and it also
+                // initializes the class; a failure in either disables only this extension, and the
+                // loop moves on.
                 extension = implementationClass.newInstance();
+            } catch (LinkageError e) {
+                // Missing or incompatible dependencies and failing static initializers show up here
+                // as errors, not exceptions. Other errors, e.g. OutOfMemoryError, are not the
+                // extension's own fault and still reach the caller.
+                DeliveryLog.io().log(Level.SEVERE,
+                        "Extension loading could not link or initialize " + implementationClass.getName() + ". " +
+                        "Does it depend on a class or library that is missing or incompatible? " +
+                        "The " + meta.getExtensionClass().getName() + " will be disabled.",
+                        e);
+                continue;
             } catch (Exception e) {
                 DeliveryLog.io().log(Level.SEVERE, 
                         "Extension loading could not create instance of " + implementationClass.getName() + ". " +
